The time slot grid can disagree with what its subscribers believe. When a slot is selected and the grid is rebuilt with times that include no preselected match, the highlight vanishes but nothing is announced, so a booking screen can go on holding a time that is no longer offered. If the list holds the preselected time twice, two slots light up and two events go out. Please have a rebuild report a lost selection as an event with no time, never show more than one selected slot, and announce a preselection once, after the grid is complete.

The grid has no record of its own about which slot is chosen. The only trace is the selected flag on the individual views: the click listener asks view.isSelected(), and clearSelectTime walks every row and every child to switch that flag off. That works while the same views stay on screen, but it leaves nothing to consult at the moment those views are discarded.

That moment is initTimeSlotLayout. It begins with removeAllViews, which throws away whatever slot was highlighted, and then sends an event only inside the branch where Objects.equals(selectedTime, availableTime) holds. If nothing matches, the method finishes silently. The last thing a subscriber heard may well be an event with isSelected true and a time that belonged to the old list.

This is an ordinary path. One of the booking screens rebuilds the grid from a centre's available times with null as the preselection. How that screen treats its stored time around the call still has to be checked, but the manager should not rely on each caller to remember that a rebuild silently cancels a choice.

Take a concrete run. The user taps the slot for a time T, so subscribers receive isSelected true with T. The screen then calls initTimeSlotLayout with six other times and null. Under the present lines, Objects.equals(null, availableTime) is false for all six, no event goes out, and subscribers still hold T while no slot is highlighted. Under the new lines, hadSelection is true, no slot matches, and one event follows with isSelected false and a null availableTime.

The second weakness comes from the same missing record. The match test runs for each list entry without stopping, so a list with the preselected time at index 1 and again at index 4 marks both slots and emits the same selection twice. Tapping the slot at index 1 then takes the isSelected branch: that view is cleared and a no-time event is sent, yet the slot at index 4 stays lit. With the new lines only index 1 is marked, one event is sent, and tapping it leaves nothing lit.

I want one field, selectedSlotView, to be the truth about the selection, and one method, changeSelection, to be the only place that announces a change to it. The method clears the remembered slot if there is one, remembers and marks the new one if there is one, and emits the event. Since the flag, the field and the event are all handled there, they cannot drift apart the way they do when each site sets the flag and calls onNext for itself.

The obvious smaller alternative is to call clearSelectTime before removeAllViews and always emit a no-time event when nothing matches. That would fire on the very first build too, where nothing has been selected, and a subscriber that treats a no-time event as a user's deselection could react to it. Remembering whether a slot was selected before the call lets me send the event only when something has really been lost.

Another option is to carry the old selection over when the new list happens to contain an equal time. I decide against it. The selectedTime parameter already says what the caller wants marked, and passing null is a clear request for nothing. Second-guessing that would keep a time chosen for one set of slots alive in another.

The preselection event also moves. Today it goes out in the middle of the loop, right after the matching slot is added, when later slots and the fillers may still be missing. I would rather note the matching view during the loop and announce it after the fillers are in place, so that a subscriber looking at the container finds the whole grid. The event still goes out before initTimeSlotLayout returns, so a caller that subscribes first still receives it within the call.

One detail I keep on purpose is which object the event carries. The present code emits the selectedTime argument rather than the equal entry from the list. Two equal objects might differ in a field that equals ignores, so changeSelection takes the time as a separate parameter and the rebuild passes the caller's object through. A tap passes the slot's tag, as it does now.

The edge cases fall out of the order of steps. An empty list leaves the container empty, and because the announcement sits outside the block that needs a non-empty list, a previous selection is still reported as gone. A rebuild that does match sends only the new selection, with no no-time event in front of it, so subscribers do not see a brief unselected state. Two rebuilds in a row without a match produce one no-time event, since the second finds no remembered slot.

The click listener becomes simpler. It compares the tapped view with selectedSlotView: the same view means deselect, any other means select. For a grid without duplicates, the events match today's: a no-time event when a selected slot is tapped, and a single event with the new time when the choice moves. The usability logging after the branch is not affected, so every tap is still logged.

destroy needs attention as well. It has to forget selectedSlotView, otherwise the manager would hold a view after the container is emptied. I do not want it to emit, because the screen is closing and a late no-time event could wipe a choice that the user meant to keep. Its comment also says that a slot tap afterwards would throw; that comes from clearSelectTime touching the container, and changeSelection no longer does, so the comment should speak of initTimeSlotLayout only.

Tests should pin the sequence of events rather than the internals. The cases worth having are a tap followed by a rebuild with null, which gives a selection and then exactly one no-time event; a first build with null, which gives none; a rebuild to an empty list after a tap; a list with the preselected time twice, which gives one event and one selected view; and a six-entry list where the last row already holds its two fillers when the preselection event arrives. destroy after a tap should add no event.

@@ -1,8 +1,10 @@
 /*
  * Builds a grid of bookable time slots in a container, four to a row, and reports selection
- * through an event stream. initTimeSlotLayout rebuilds the grid from a list, then marks and
- * announces any preselected time. Each slot's click listener toggles its selection and keeps at
- * most one slot selected. It then emits a SelectTimeEvent and logs a usability event under the
+ * through an event stream. The manager remembers the one selected slot, and every change of
+ * selection that is announced goes through changeSelection. initTimeSlotLayout rebuilds the grid
+ * from a list, then announces the preselected time, or the loss of an earlier selection if no
+ * slot matches. Each slot's click listener toggles its selection and keeps at most one slot
+ * selected. It then emits a SelectTimeEvent and logs a usability event under the
  * page type's ids. Slots with no capacity are dimmed and disabled. destroy empties the container
  * and drops it, so the manager cannot be used afterwards.
  */
@@ -37,17 +39,28 @@
 
     /**
      * Hot and serialized. Subscribers see only events emitted after they subscribe, so subscribe
-     * before initTimeSlotLayout to receive the preselection event.
+     * before initTimeSlotLayout to receive the event that a rebuild may send.
      */
     private final Subject<SelectTimeEvent> selectTimeEventSubject = PublishSubject.<SelectTimeEvent>create().toSerialized();
 
     private ViewGroup timeSlotContainer;
+
+    /**
+     * The only slot in the grid whose selected state is set, or null when nothing is selected.
+     * Fillers are never stored here.
+     */
+    private View selectedSlotView;
 
     public AvailableTimeLayoutManager(ViewGroup timeSlotContainer, PageType pageType) {
         this.timeSlotContainer = timeSlotContainer;
         this.pageType = pageType;
     }
 
+    /**
+     * Emits on every slot tap and at most once per initTimeSlotLayout call. An event with no time
+     * means that nothing is selected any more, whether the user tapped the slot off or a rebuild
+     * took it away.
+     */
     public Observable<SelectTimeEvent> getSelectTimeEventObservable() {
         return selectTimeEventSubject.hide();
     }
@@ -55,10 +68,17 @@
     /**
      * Clears and rebuilds on every call, and an empty list leaves the container empty. Rows begin
      * at index 0, 4, 8 and so on. With six times, row one gets four slots and row two gets two
-     * slots plus two fillers. A time equal to selectedTime is marked and emitted; if none matches,
-     * no event is sent.
+     * slots plus two fillers. The first time equal to selectedTime is marked, and emitted once the
+     * grid is complete. If none matches but a slot was selected before the call, an event with no
+     * time is sent, because that slot has left the grid. If nothing was selected either, no event
+     * is sent.
      */
     public void initTimeSlotLayout(List<AvailableTime> list, AvailableTime selectedTime) {
+        // The old slots are about to leave the container, so the remembered one goes with them.
+        final boolean hadSelection = selectedSlotView != null;
+        selectedSlotView = null;
+        View preselectedSlotView = null;
+
         timeSlotContainer.removeAllViews();
         if (!list.isEmpty()) {
             ViewGroup parentView = null;
@@ -72,9 +92,9 @@
                 final View timeSlotView = createTimeSlotView(parentView, availableTime);
                 parentView.addView(timeSlotView);
                 index++;
-                if (Objects.equals(selectedTime, availableTime)) {
-                    timeSlotView.setSelected(true);
-                    selectTimeEventSubject.onNext(SelectTimeEvent.createFromSelectedTime(selectedTime));
+                // Only the first match counts, so a repeated time cannot light up two slots.
+                if (preselectedSlotView == null && Objects.equals(selectedTime, availableTime)) {
+                    preselectedSlotView = timeSlotView;
                 }
             }
 
@@ -91,6 +111,23 @@
                 }
             }
         }
+
+        announceSelectionAfterRebuild(preselectedSlotView, selectedTime, hadSelection);
+    }
+
+    /**
+     * Sends at most one event per rebuild. It runs after the fillers are in place, so a subscriber
+     * that looks at the container finds the whole grid. A rebuild that replaces one selection with
+     * another sends only the new one.
+     */
+    private void announceSelectionAfterRebuild(View preselectedSlotView, AvailableTime preselectedTime, boolean hadSelection) {
+        if (preselectedSlotView != null) {
+            // Subscribers get the caller's own object, not the equal one from the list.
+            changeSelection(preselectedSlotView, preselectedTime);
+        } else if (hadSelection) {
+            // The slot that was selected went away with the old rows.
+            changeSelection(null, null);
+        }
     }
 
     private ViewGroup createTimeSlotParentView(ViewGroup parentView) {
@@ -125,21 +162,18 @@
 
     /**
      * Tapping a selected slot deselects it and emits an event with no time, so isSelected is
-     * false. Tapping another slot first clears every slot in the grid and then selects that one.
+     * false. Tapping another slot first clears the remembered slot, if there is one, and then
+     * selects the tapped one. The switch emits a single event, which carries the new time.
      * Disabled slots with no capacity receive no clicks.
      */
     private View.OnClickListener createTimeClickListener() {
         return (View view) -> {
             final AvailableTime availableTime = (AvailableTime) view.getTag();
-            if (view.isSelected()) {
-                view.setSelected(false);
-                selectTimeEventSubject.onNext(SelectTimeEvent.createFromSelectedTime(null));
+            if (view == selectedSlotView) {
+                changeSelection(null, null);
             } else {
                 // only one time slot can be selected
-                clearSelectTime();
-
-                view.setSelected(true);
-                selectTimeEventSubject.onNext(SelectTimeEvent.createFromSelectedTime(availableTime));
+                changeSelection(view, availableTime);
             }
             // Every tap is logged, deselection included, with the slot's time as JSON under the
             // key "Time".
@@ -168,29 +202,28 @@
     }
 
     /**
-     * Walks every row and child, fillers included, and clears their selected state.
-     */
-    private void clearSelectTime() {
-        if (timeSlotContainer.getChildCount() > 0) {
-            for (int i = 0; i < timeSlotContainer.getChildCount(); i++) {
-                ViewGroup viewGroup = (ViewGroup) timeSlotContainer.getChildAt(i);
-                if (viewGroup != null) {
-                    for (int j = 0; j < viewGroup.getChildCount(); j++) {
-                        View timeView = viewGroup.getChildAt(j);
-                        if (timeView != null) {
-                            timeView.setSelected(false);
-                        }
-                    }
-                }
-            }
-        }
-    }
-
-    /**
-     * Afterwards timeSlotContainer is null, so a later initTimeSlotLayout or slot tap would throw
-     * NullPointerException.
+     * The single place that marks slots and emits events, so the highlight, the remembered slot
+     * and what subscribers hear always agree. Pass null for both arguments to select nothing. The
+     * state is settled before the event goes out.
+     */
+    private void changeSelection(View timeSlotView, AvailableTime availableTime) {
+        if (selectedSlotView != null) {
+            selectedSlotView.setSelected(false);
+        }
+        selectedSlotView = timeSlotView;
+        if (selectedSlotView != null) {
+            selectedSlotView.setSelected(true);
+        }
+        selectTimeEventSubject.onNext(SelectTimeEvent.createFromSelectedTime(availableTime));
+    }
+
+    /**
+     * Afterwards timeSlotContainer is null, so a later initTimeSlotLayout would throw
+     * NullPointerException. The selected slot is forgotten without an event, since the screen is
+     * closing and the user has not given up the choice.
      */
     public void destroy() {
+        selectedSlotView = null;
         timeSlotContainer.removeAllViews();
         timeSlotContainer = null;
     }
